When one of the background waits in the AppsManager tests runs out, the failure is a bare AssertionError with no message. Nothing says which condition was never met. The icon test waits on two different things, so a timeout there cannot even be traced to a step without reading line numbers against the source.

I would like a test to be able to say what it is waiting for, and to have that description show up in the failure. The existing tests should describe their waits. Other tests that call the helper with just a condition must keep working exactly as they do now.

The helper `waitFor` idles the main looper and sleeps 20 ms, for up to 100 rounds, until the supplied `BooleanSupplier` holds. It then ends with `assertTrue(condition.getAsBoolean())`. With no message, a timeout produces an AssertionError whose message is null. This file uses `waitFor` three times. One call waits for whitelisted loading to finish. The icon test uses two calls: one waits for the red icon to be cached and one waits for the slow load's `Disposable` to be disposed. The privacy-clean test uses it too. In every case a timeout looks the same, and only the stack trace's line number separates one wait from another.

The gap is the missing description. I want an optional one that the caller passes alongside the condition and that ends up in the assertion message. The natural form is a second public static overload taking a String description and the supplier. The single-argument `waitFor` then delegates to it. That keeps the polling loop in one place instead of two copies that could drift apart. The privacy-clean test calls `AppsManagerTest.waitFor(() -> ...)` with one argument, so the one-argument signature has to stay as it is. Because the overloads differ in arity, a lambda or a method reference like `slow::isDisposed` cannot become ambiguous between them.

I also want the one-argument form to behave exactly as today, failure included. So it delegates with a null description, and the new overload builds a message only when the description is non-null. It passes `null` to `assertTrue(String, boolean)` otherwise. In JUnit 4, `assertTrue(boolean)` is itself `assertTrue(null, condition)`, so a caller that passes no description still gets an AssertionError with a null message, as now. I considered giving the old form a generic default text. But that would change its failure output for callers that did not ask for anything, and a generic text tells no more than the stack trace does.

The message format is "Timed out waiting for " followed by the description. For example, take the description "the slow icon load to end" with a condition that never turns true. Today the error message is null; with the new lines it reads "Timed out waiting for the slow icon load to end". When the condition does hold, before or during the rounds, nothing changes. The loop stops at the first true reading and the assertion passes without building any output beyond the string.

The interrupted path stays as it is. If the sleep is interrupted, the method returns without asserting, and that happens the same way in the new overload. The number of rounds and the sleep length are also unchanged, so the existing comment about roughly two seconds stays true. I only move that comment with the loop into the overload. The doc comment on the one-argument form should now point to the described form, and the new overload needs a comment saying what the description is for.

All three waits in this file get descriptions. The whitelist wait becomes "loading to list com.example.ignored among all apps". The first icon wait becomes "the icon of com.example.icon to be cached", and the disposal wait becomes "the slow icon load to end". No assertion is loosened. The conditions themselves stay character for character; only a leading string argument is added.

The helper now has new behaviour, so a test should pin it down. I add one that waits on a supplier that always returns false, with a known description. It catches the AssertionError and checks that the error is non-null and that its message equals the exact expected text. I collect the error in a local and assert on it afterwards instead of reaching for `fail`. That way the test needs only `assertNotNull` and `assertEquals`, which the file already imports, so no import changes. This test runs the full hundred rounds and costs about two seconds. I note that in its comment so nobody is surprised by the slower case.

One edge case: the catch must not also swallow its own assertion failures. Here it cannot, because the checks come after the try block. If `waitFor` ever returned without throwing, the local would stay null and `assertNotNull` would report that.

@@ -54,8 +54,19 @@
         shadowOf(MyApplication.getInstance().getPackageManager()).installPackage(info);
     }
 
-    /** Runs the background work of AppsManager until the condition holds. */
+    /**
+     * Runs the background work of AppsManager until the condition holds. A timeout fails with no
+     * message; use the described form to say what was awaited.
+     */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "Timed out waiting for " followed by the
+     * description, so the failure names the condition that never held.
+     */
+    public static void waitFor(String description, java.util.function.BooleanSupplier condition) {
         // Up to 100 rounds of idling the main looper and sleeping 20 ms each, which is at least
         // about two seconds, before the final assertion.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -66,7 +77,7 @@
                 return;
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(description == null ? null : "Timed out waiting for " + description, condition.getAsBoolean());
     }
 
     /** AppsManager is a process-wide singleton: each test's application gets a fresh one. */
@@ -86,7 +97,8 @@
 
         AppsManager manager = AppsManager.getInstance();
         manager.loadAppInfos();
-        waitFor(() -> manager.getAllApps().containsKey("com.example.ignored"));
+        waitFor("loading to list com.example.ignored among all apps",
+                () -> manager.getAllApps().containsKey("com.example.ignored"));
 
         assertTrue(manager.getUserApps().containsKey("com.example.user"));
         assertFalse(manager.getUserApps().containsKey("com.example.system"));
@@ -124,7 +136,7 @@
         // The load runs off the main thread and caches its result, so getIcon becomes non-null
         // once it completes.
         manager.loadIcon("com.example.icon", view);
-        waitFor(() -> manager.getIcon("com.example.icon") != null);
+        waitFor("the icon of com.example.icon to be cached", () -> manager.getIcon("com.example.icon") != null);
 
         // A load still running when the view is rebound to a cached icon leaves that icon shown.
         install("com.example.slow", false);
@@ -133,11 +145,24 @@
         manager.loadIcon("com.example.icon", view);
         // Waiting until the slow load's handle is disposed makes sure that load has ended before
         // the test checks which drawable the view holds.
-        waitFor(slow::isDisposed);
+        waitFor("the slow icon load to end", slow::isDisposed);
         assertSame(manager.getIcon("com.example.icon"), view.getDrawable());
         // onLowMemory on the application empties the icon cache, so the icon cached earlier reads
         // back as null.
         MyApplication.getInstance().onLowMemory();
         assertNull(manager.getIcon("com.example.icon"));
     }
+
+    @Test
+    public void waitForNamesTheAwaitedConditionWhenItTimesOut() {
+        // The condition never holds, so this runs all rounds of waitFor, about two seconds.
+        AssertionError error = null;
+        try {
+            waitFor("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("Timed out waiting for a condition that never holds", error.getMessage());
+    }
 }
